On the publish-help form, going back to the gallery to add another picture throws away every picture already chosen, along with its uploaded copy. Users who build up their images in several steps lose the earlier ones. Newly picked images should join those already in the form, and nothing should be uploaded twice.

When the picker returns successfully, the handler empties `imageList` and `images` before reading the result, and empties `imagsPath` before rebuilding the grid items. Whatever the user had picked before is gone from the grid, and its server path is gone from the request. The picker is probably offered only the remaining slots, so the form appears to invite adding, while the result handler treats each return as a full replacement.

Take a form showing a.jpg and b.jpg, both uploaded, where the user then picks c.jpg. Today `imageList` ends as c.jpg alone, the grid shows one picture, and `images` holds only the server path for c.jpg. With the new behaviour `imageList` and `imagsPath` both end as a, b, c, the two earlier server paths stay in `images`, and one upload runs, for c.jpg. A first pick into an empty form gives the same result either way.

I collect the cropped paths of this result in a local list and use it for three things: extending `imageList`, building the new grid items, and starting uploads. Simply dropping the three clears is not enough, because the later loops walk all of `imageList`; the old pictures would be added to the grid again and uploaded again. Handing the earlier picks back to the picker as preselected would be the other route, but it would still upload everything again and would lean on how the picker reports earlier crops.

Keeping `images` also helps with slow uploads. Today a response that arrives after the lists are cleared probably adds a path for a picture no longer in the grid; now that picture is still there. Server paths still arrive in the order responses succeed, so this does not change how they line up with the grid. A test should pick twice and check that both local lists hold old then new items in the same order, and that only the second selection triggers new uploads.

@@ -320,18 +320,18 @@
             return;
         }
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // A new selection replaces the previous one: all three lists are cleared, so earlier
-            // server paths are dropped and the new images are all uploaded again.
-            imageList.clear();
-            images.clear();
+            // A new selection is added after the images already in the form: earlier local and
+            // server paths are kept, and only the images picked this time are uploaded.
+            List<String> newPaths = new ArrayList<>();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);  //多图
             for (int i = 0; i < selectList.size(); i++) {
                 // The cropped file path is taken because cropping is enabled in the picker.
-                imageList.add(selectList.get(i).getCutPath());
+                newPaths.add(selectList.get(i).getCutPath());
             }
             StringBuilder stringBuilder = new StringBuilder();
-            imagsPath.clear();
-            for (String path : imageList) {
+            // Both local lists grow by the same paths in the same order.
+            imageList.addAll(newPaths);
+            for (String path : newPaths) {
 
                 ImageItem imageItem = new ImageItem();
                 imageItem.setThumbnailPath(path);
@@ -340,10 +340,10 @@
                 imagsPath.add(imageItem);
             }
             addImgAdapter.notifyDataSetChanged();
-            // One upload per image; each response adds to images on its own, in the order
+            // One upload per new image; each response adds to images on its own, in the order
             // responses succeed.
-            for (int i = 0; i < imageList.size(); i++) {
-                uploadImage(imageList.get(i));
+            for (int i = 0; i < newPaths.size(); i++) {
+                uploadImage(newPaths.get(i));
             }
         }
     }
